The dialer's volume preference only offers three fixed levels or silence. A match-the-device choice already exists among the volume modes, but no stored value selects it, and it would play nothing if it were selected. Please make it work: when `designDialerVolume` holds `"device"`, key tones should follow the phone's own dial pad. They should play at the system's dial tone volume, and stay silent when the user has turned dial pad tones off in the system settings. The values `"1"`, `"2"` and `"3"`, the default, and silence for any other string must keep working as they do now.

On each press the listener reads `designDialerVolume` and maps the string to a `DialerVolume`. The strings `"1"`, `"2"` and `"3"` give Low, Medium and High, and everything else gives NoSound. `DialerVolume.MatchDevice` is never produced by that mapping. It does appear in the second `when`, but it shares a branch with NoSound and returns `null`, so no tone would play even if something selected it. The mode therefore has a name and no behaviour, and both halves have to be filled in.

For the stored value I choose the word `"device"` rather than the next digit. Today any unknown string means silence, so a value such as `"4"` or `"0"` might already be saved somewhere to mean no sound. Giving a digit a new meaning could make a silent dialer audible for such a user. A word that nobody is likely to have stored avoids that. The settings screen probably builds its choices from a list elsewhere, so it still has to be checked that `"device"` is offered there. Until it is, the new mapping simply waits for the value.

Matching the device involves two things: whether dial pad tones play at all, and how loud they are. Android keeps the first in `Settings.System.DTMF_TONE_WHEN_DIALING`, which an app can read without a permission. I read it on every press, just as the preference itself is read on every press, so a change in the system settings takes effect at the next key. A missing value counts as on, because a device that has never stored the setting should not make this mode look broken.

For loudness, the three existing levels pass the literal stream 3, which is `AudioManager.STREAM_MUSIC`, so they scale with media volume. That is the wrong reference for a mode meant to match the phone's dial pad. `AudioManager.STREAM_DTMF` is the stream meant for dial tones, and the system controls its volume. I pass 100 as the generator volume there, so the app adds no attenuation of its own and the stream volume alone decides what the user hears. Reading the stream volume and converting it into a music-stream level would be the alternative, but it would still depend on media volume and would need its own scaling.

Each of the three levels repeats the same sequence: create a generator, release the old one, store the new one, and fall back to the stored one on an exception. Matching the device needs that sequence too, with a different stream. Instead of writing it a fourth time, I move it into a private `replaceGenerator` that takes the stream and the volume. The order inside stays the same, so the old generator is still released only after the new one has been constructed. Since two streams are now in play, the literal 3 becomes `AudioManager.STREAM_MUSIC`, which is the same value.

Two examples show the difference. With `"device"` stored and dial pad tones on, the present mapping falls to `else`, gives NoSound, and `toneGenerator?.startTone(toneType)` does nothing. Under the new lines the same press gives MatchDevice, creates `ToneGenerator(AudioManager.STREAM_DTMF, 100)`, and starts the tone. With `"2"` stored, the present code creates `ToneGenerator(3, 66)`, and the new code calls `replaceGenerator(AudioManager.STREAM_MUSIC, 66)`, which constructs a generator with the same arguments.

If the device has dial pad tones turned off, the MatchDevice branch returns `null` and leaves the stored generator alone, just as NoSound does. The later `fragment.toneGenerator?.stopTone()` may then reach an older generator that is not playing, which is harmless and already happens with NoSound. If creating the DTMF generator fails, the fallback is whichever generator was stored last. Right after the preference changes, that one may still be on the music stream. The existing levels accept the same kind of mismatch between volumes, and an audible key seems better than a silent one, so I keep that rule.

The fragment builds the listener as `DialerTouchListener(this@DialerFragment, digit)`, and that call needs no change, because the new mode comes entirely from the preference and the system setting. The header comment says that the generator is created at the matching volume, and the comment above the mapping says that every string other than the three digits means no sound. Both would become incomplete or false, so I bring them in line with the new mode.

A test should pin down the mapping and the device switch together. With `"device"` stored and `DTMF_TONE_WHEN_DIALING` at 1 or absent, a press should store a new generator on the fragment. With the setting at 0, the stored generator should stay the same object. It should also check that `"1"`, `"2"` and `"3"` still ask for the music stream at 33, 66 and 100, and that an unknown string still creates nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a key tone, and optionally a short vibration, when a dialer key is pressed, and stops the
  * tone when the key is released. On each press it reads the volume preference and creates a
- * ToneGenerator at the matching volume. It then releases the fragment's previous generator and
+ * ToneGenerator at the matching volume. When the preference is set to match the device, the tone
+ * plays on the system's DTMF stream instead, and only if the device has dial pad tones turned on.
+ * After creating a generator, the listener releases the fragment's previous generator and
  * stores the new one on the fragment, so the release handler stops whichever generator was stored
  * last. The listener always returns false, so the touch is not consumed and the view can still
  * handle it.
@@ -9,8 +11,10 @@
 package app.dialer.listener
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Vibrator
+import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -33,14 +37,15 @@
             MotionEvent.ACTION_DOWN -> {
                 val context = fragment.requireContext()
                 val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // The preference values "1", "2" and "3" select Low, Medium and High; any other
-                // string means no sound.
+                // The preference values "1", "2" and "3" select Low, Medium and High, and "device"
+                // follows the device's own dial pad tones; any other string means no sound.
                 val value = prefs.getString("designDialerVolume", "1")!!
                 
                 val volume = when (value) {
                     "1" -> DialerVolume.Low
                     "2" -> DialerVolume.Medium
                     "3" -> DialerVolume.High
+                    "device" -> DialerVolume.MatchDevice
                     else -> DialerVolume.NoSound
                 }
                 
@@ -48,25 +53,17 @@
                 val toneGenerator: ToneGenerator? = when (volume) {
                     // No generator is created here, so no tone plays, and the generator already
                     // stored on the fragment is left as it is.
-                    DialerVolume.NoSound, DialerVolume.MatchDevice -> null
-                    DialerVolume.Low -> try {
-                        // The first argument is the stream type and the second is the volume on a
-                        // 0 to 100 scale. The old generator is released before the new one takes
-                        // its place.
-                        ToneGenerator(3, 33).also { fragment.toneGenerator?.release(); fragment.toneGenerator = it }
-                    } catch (e: Exception) {
-                        fragment.toneGenerator
+                    DialerVolume.NoSound -> null
+                    // At 100 the generator adds no attenuation, so the volume of the DTMF stream
+                    // alone decides how loud the tone is.
+                    DialerVolume.MatchDevice -> if (deviceDialTonesEnabled(context)) {
+                        replaceGenerator(AudioManager.STREAM_DTMF, 100)
+                    } else {
+                        null
                     }
-                    DialerVolume.Medium -> try {
-                        ToneGenerator(3, 66).also { fragment.toneGenerator?.release(); fragment.toneGenerator = it }
-                    } catch (e: Exception) {
-                        fragment.toneGenerator
-                    }
-                    DialerVolume.High -> try {
-                        ToneGenerator(3, 100).also { fragment.toneGenerator?.release(); fragment.toneGenerator = it }
-                    } catch (e: Exception) {
-                        fragment.toneGenerator
-                    }
+                    DialerVolume.Low -> replaceGenerator(AudioManager.STREAM_MUSIC, 33)
+                    DialerVolume.Medium -> replaceGenerator(AudioManager.STREAM_MUSIC, 66)
+                    DialerVolume.High -> replaceGenerator(AudioManager.STREAM_MUSIC, 100)
                 }
                 toneGenerator?.startTone(toneType)
                 
@@ -85,4 +82,17 @@
         }
         return false
     }
+
+    // Creates a generator on the given stream, with the volume on a 0 to 100 scale, and stores it
+    // on the fragment. The old generator is released before the new one takes its place. If the
+    // creation fails, the previously stored generator is returned.
+    private fun replaceGenerator(streamType: Int, volume: Int): ToneGenerator? = try {
+        ToneGenerator(streamType, volume).also { fragment.toneGenerator?.release(); fragment.toneGenerator = it }
+    } catch (e: Exception) {
+        fragment.toneGenerator
+    }
+
+    // Reads the system setting for dial pad tones. A missing value counts as on.
+    private fun deviceDialTonesEnabled(context: Context): Boolean =
+        Settings.System.getInt(context.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0
 }
